Several checks in the EMF tests can pass while the behaviour they describe is broken. Leaving the switch screen early is said to save nothing, but nothing shows that the bar had started or that the wait was long enough. Switching off is checked only at the instant of the click, so a late write of true would go unnoticed. The detector is never given a negative axis, nor sent a reading before it is first switched on. Each of these checks should fail when its behaviour breaks, with no existing check weakened.

The weakness I want to mend is in the tests themselves. Several of them assert that something does not happen, or that a view is back in a state, without first showing that the opposite was possible. Such a check is green for the right reason and for the wrong one alike, and these tests should tell the two apart.

The clearest case is the opening of switchingOnSavesAfterTheBarAndTheAd. It clicks the switch, idles for 1 000 ms, destroys the screen, idles for 5 000 ms and asserts that "number" is absent from the preferences. If the click did nothing at all, "number" would be absent too, and that assertion would pass. The comment says the screen is destroyed partway through the fill, but no line there looks at the bar.

There is a second hole in the same lines. The 5 000 ms wait only means something if a screen left open would have saved within it. If the fill became slower than the wait, the absence of a value would show merely that the test stopped looking too soon. So I want a control: a second screen, switched on in the same way and given the same time, which is not destroyed and must end with true saved and the screen finishing.

That makes the early-leave case big enough to stand alone, so I move it into leavingBeforeTheBarIsFullSavesNothing. Keeping it in front of the switch-on case is possible, but the control writes "number", and the switch-on case goes on to open a screen it expects to be unchecked. Separate tests avoid that collision without clearing preferences in the middle. Both screens go through switchOnPartway, so they cannot drift apart in how they start.

For the partway check I use 1..99 rather than a tight band. All I need is that the fill has begun and has not ended; the pace of the bar is a different question. The helper also checks that the bar is visible, that nothing is saved yet and that the screen is still open. Its first line, that the switch starts unchecked, has a side benefit: when the control screen opens, it confirms that the abandoned one left nothing behind.

The order inside the new test matters. The abandoned screen has to come first, because after the control has run "number" exists and an absence check is worthless. Each part idles 6 000 ms in all, 1 000 in the helper and 5 000 after it. I expect that to cover the bar and the dismissal of the ad, since the present wait already assumes the bar would be done by then, but the control is what proves it.

The stepping loop in the switch-on test has a quieter version of the same fault. It runs at most 1 000 tasks and skips the rest once the bar is no longer visible. If the budget ran out first, the loop would simply end, and the next line looks only at whether progress is 100. A bar that sits at 100 and never goes away would pass that line. I add an assertion straight after the loop that the bar is not visible, with a message, so that the failure names the real cause. I avoid insisting on INVISIBLE or GONE, as the point is only that it has stopped showing.

Switching off has a timing gap. The test clicks, then checks at once that "number" is false, that the screen is finishing and that the bar is INVISIBLE. Imagine an off path that writes false and finishes, but also leaves a fill queued which later writes true. Under the present lines the value read is false and the test passes. With a further 5 000 ms of looper time and a second read, the value would be true and the test fails. I keep the immediate checks where they are, because "at once" is part of the promise.

I pause the choreographer before that extra idle, for the reason the switch-on test gives: unpaused redraws push the clock on by a frame. Afterwards I open a fresh switch screen. Up to then the off test opens the screen only with the flag set to true, so reopening it on a stored false checks that the saved value is also read back as off: the switch unchecked, stop visible and working gone.

On the detector side, the reading of 30, 0, 40 gives a magnitude of 50 and leaves y at zero. A y view stuck at "0.0" would look right there. The resume test does send 3, 4, 0, but then compares only fieldCounttv with "5.000 µT". Comparing the whole list from readouts, "5.000 µT", "3.0", "4.0", "0.0", costs nothing and checks a non-zero y in its own view.

Signs are the other gap. Squaring hides them in the magnitude, so a detector that showed absolute values would still print 30.0 and 40.0 correctly. I feed one negative axis at a time first: -5, 0, 0 must give "5.000 µT", "-5.0", "0.0", "0.0", and likewise for y and z. Then -2, 3, -6 has squares 4, 9 and 36, which sum to 49, so the magnitude is 7.000 and the axes read -2.0, 3.0 and -6.0. With absolute values the x view would say 2.0 and fail. I choose whole numbers so the check does not depend on how a fraction is rounded.

I put these readings ahead of the existing 30, 0, 40 one, so that everything that follows in that test still starts from the same last reading. After -2, 3, -6 I give the needle the same 2 500 ms that I give it elsewhere and expect 7. That also means the existing reading now has to replace earlier values instead of filling in fresh views, which is a slightly stronger statement.

The resume test has two more one-sided checks. While the flag is unset it asserts zeros before any event has been sent, so I send one and look again. It also asserts at the end that run is VISIBLE, yet never shows that run went away in between: a screen that never switched the views would satisfy it. I check stop VISIBLE and run INVISIBLE in the on phase, and stop INVISIBLE once the flag is off again.

I considered stubbing the ad or counting preference writes instead, but both would tie the tests to how the screens work inside. Everything here goes through the views, the preferences and the looper clock that these tests already use, so no new import is needed. The remaining risk is that a stricter check exposes a real fault in one of the screens. In that case the screen is what should be looked at, not the check.

@@ -69,6 +69,20 @@
         val b = detector.binding
         assertEquals(View.VISIBLE, b.stop.visibility)
         assertEquals(View.INVISIBLE, b.run.visibility)
+        // One axis at a time, and negative: the magnitude drops the sign, the axis keeps it.
+        read(-5f, 0f, 0f)
+        assertEquals(listOf("5.000 µT", "-5.0", "0.0", "0.0"), readouts(b))
+        read(0f, -5f, 0f)
+        assertEquals(listOf("5.000 µT", "0.0", "-5.0", "0.0"), readouts(b))
+        read(0f, 0f, -5f)
+        assertEquals(listOf("5.000 µT", "0.0", "0.0", "-5.0"), readouts(b))
+        // Worked example: sqrt((-2)² + 3² + (-6)²) = 7, with all three axes in the sum.
+        read(-2f, 3f, -6f)
+        assertEquals(listOf("7.000 µT", "-2.0", "3.0", "-6.0"), readouts(b))
+        // The needle follows the magnitude, so it has no sign either.
+        idle(2_500)
+        assertEquals(7f, b.speedometer.currentSpeed, 0.01f)
+
         read(30f, 0f, 40f)
         // Worked example: sqrt(30² + 0² + 40²) = 50, shown with three decimals. Each axis is shown
         // with one decimal.
@@ -98,6 +112,9 @@
         assertEquals(listOf("0", "0", "0", "0"), readouts(b))
         assertEquals(View.VISIBLE, b.run.visibility)
         assertEquals(View.INVISIBLE, b.stop.visibility)
+        // The zeros must hold against a real reading, not only before the first one.
+        read(30f, 0f, 40f)
+        assertEquals(listOf("0", "0", "0", "0"), readouts(b))
 
         flag(true)
         // pause/resume makes the screen re-read the flag and register for the magnetometer.
@@ -105,31 +122,61 @@
         assertTrue(sensors.hasListener(detector, magnetometer))
         // Worked example: sqrt(3² + 4² + 0²) = 5.
         read(3f, 4f, 0f)
-        assertEquals("5.000 µT", b.fieldCounttv.text.toString())
+        assertEquals(listOf("5.000 µT", "3.0", "4.0", "0.0"), readouts(b))
+        // The views have to switch over here, or finding them switched back below proves nothing.
+        assertEquals(View.VISIBLE, b.stop.visibility)
+        assertEquals(View.INVISIBLE, b.run.visibility)
 
         flag(false)
         controller.pause().resume()
         assertFalse(sensors.hasListener(detector))
         assertEquals(listOf("0", "0", "0", "0"), readouts(b))
         assertEquals(View.VISIBLE, b.run.visibility)
+        assertEquals(View.INVISIBLE, b.stop.visibility)
         // Sent after the listener was removed, so nothing changes.
         read(30f, 0f, 40f)
         assertEquals(listOf("0", "0", "0", "0"), readouts(b))
     }
 
     @Test
-    fun switchingOnSavesAfterTheBarAndTheAd() {
+    fun leavingBeforeTheBarIsFullSavesNothing() {
         // Keeps the clock to the looper's tasks: unpaused, each redraw of the bar pushes it on by a frame.
         ShadowChoreographer.setPaused(true)
-        // Leaving before the bar is full saves nothing.
         val left = Robolectric.buildActivity(EmfActivators::class.java).setup()
-        left.get().binding.serviceSwitcher.performClick()
-        idle(1_000)
+        switchOnPartway(left.get())
         // Destroyed partway through the fill. The 5 s after that still save nothing.
         left.pause().stop().destroy()
         idle(5_000)
         assertFalse(prefs.contains("number"))
 
+        // The control: a screen that stays open saves within the same time, so the wait above was
+        // long enough to catch a save. It comes second because it writes the flag.
+        val stayed = Robolectric.buildActivity(EmfActivators::class.java).setup().get()
+        switchOnPartway(stayed)
+        idle(5_000)
+        assertTrue(prefs.getBoolean("number", false))
+        assertTrue(stayed.isFinishing)
+    }
+
+    /**
+     * Switches on and stops 1 s into the fill. The bar must have started and not ended, with
+     * nothing saved so far.
+     */
+    private fun switchOnPartway(activator: EmfActivators) {
+        val b = activator.binding
+        assertFalse(b.serviceSwitcher.isChecked)
+        b.serviceSwitcher.performClick()
+        idle(1_000)
+        assertEquals(View.VISIBLE, b.progressBar.visibility)
+        assertTrue(b.progressBar.progress in 1..99)
+        assertFalse(prefs.contains("number"))
+        assertFalse(activator.isFinishing)
+    }
+
+    @Test
+    fun switchingOnSavesAfterTheBarAndTheAd() {
+        // Keeps the clock to the looper's tasks, as in the test above.
+        ShadowChoreographer.setPaused(true)
         val activator = Robolectric.buildActivity(EmfActivators::class.java).setup().get()
         val b = activator.binding
         assertFalse(b.serviceSwitcher.isChecked)
@@ -144,6 +191,8 @@
         assertFalse(prefs.contains("number"))
         // Step to the end of the bar: the ad is up, and its dismissal saves and closes.
         repeat(1_000) { if (b.progressBar.visibility == View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask() }
+        // The loop gives up quietly when its tasks run out, so check that the bar really ended.
+        assertTrue("the bar is still showing", b.progressBar.visibility != View.VISIBLE)
         assertEquals(100, b.progressBar.progress)
         assertFalse(prefs.contains("number"))
         assertFalse(activator.isFinishing)
@@ -168,5 +217,16 @@
         assertTrue(activator.isFinishing)
         // The bar ends INVISIBLE here, not GONE.
         assertEquals(View.INVISIBLE, b.progressBar.visibility)
+
+        // Nothing queued by the click may write true later. Frames are paused so that redraws do
+        // not push the clock on.
+        ShadowChoreographer.setPaused(true)
+        idle(5_000)
+        assertFalse(prefs.getBoolean("number", true))
+        // A screen opened on the saved false shows the switch as off.
+        val reopened = Robolectric.buildActivity(EmfActivators::class.java).setup().get().binding
+        assertFalse(reopened.serviceSwitcher.isChecked)
+        assertEquals(View.VISIBLE, reopened.stop.visibility)
+        assertEquals(View.GONE, reopened.working.visibility)
     }
 }
